The filled STOB form is a German form, but the numbers written into it follow whatever locale the machine running the program happens to use. On an English or other non-German system, heights, angles, power and gain come out with a decimal point instead of a decimal comma. The same input therefore produces a different PDF on a different machine. The form should use German number formatting by default, independent of the platform. Callers should be able to choose another locale when they need one, and should be able to write a value with more than one decimal where one is too coarse.

Every numeric value the filler writes goes through the Double overload of setField. That overload turns the value into text with String.format("%.1f", value) and no locale argument, so the JVM's default locale decides both the decimal separator and the digits. The comment above that line already says so: 12.34 becomes "12.3" or "12,3" depending on the platform. The template, however, is a fixed German form, with field names like PersonStrasse, Antragsteller and Bescheinigungsnummer and a date written as dd.MM.yyyy. A value with a decimal point in such a form is simply wrong, and the wrongness depends on where the program runs rather than on the data.

The cause is that formatting is implicit. Nothing in the class records how values should look, so the only source of that decision is global JVM state. The date line has the same dependency. new SimpleDateFormat("dd.MM.yyyy") with no locale uses the default locale's number symbols for the digits. For the usual Western locales that makes no visible difference, but it is still the platform deciding and not the form.

I want the locale to be an explicit property of the filler. The default is German, because that is the language of the only template this class loads. Callers that really want something else can say so. I store it in a field initialised to Locale.GERMANY. The no-argument constructor is the one that actually loads the PDF, and field initialisers run as part of it, so every instance gets the German default without any constructor body having to set it.

The alternative the code nearly invites is a one-line change: hard-code Locale.GERMANY into the String.format call and stop there. That fixes the separator but leaves the formatting rule buried inside a helper, with no way for a caller to adapt it. Passing the locale into every setField call would be worse. setUserData and setAntennas call setField more than thirty times, and the locale would have to travel through all of them. A per-instance setting fits how the class is already used: the WasaData constructor fills everything in one go, and a locale chosen up front applies to every value it writes.

For construction I add a constructor that takes a Locale. It runs this() and then sets the locale. I also add a WasaData constructor that takes a Locale and loads the template through the new constructor before it writes the user data and the antennas. The existing FormFillerSTOB(WasaData) delegates to it with Locale.GERMANY. The loading path, the exception type and the order "load template, user data, antennas" stay as they were, so existing callers of both old constructors still compile. The only thing they see differently is the decimal comma, which is exactly what the task asks for. Its old comment about this() loading the template before any field is written moves, in adjusted form, to the new two-argument constructor, where the loading now happens.

A getter and a setter expose the locale. The setter rejects null with an IllegalArgumentException, because a null locale would either fail later and far from its cause when the date formatter is built, or silently switch off localization in String.format. The setter's documentation has to be honest about timing. The locale affects values written after it is set, and fields that are already filled keep their text. With the WasaData constructor everything is written immediately, so a caller who wants a different locale there must use the constructor that takes it, not the setter afterwards.

The second part of the same concern is precision. "%.1f" is fixed, so a caller using the public setField(String, Double) cannot write a value that needs more decimals without formatting it into a string themselves, and then they are back to guessing the locale. I add an overload setField(String, Double, int fractionDigits). It formats with the instance's locale and the requested number of decimals, and the existing Double overload delegates to it with 1. Existing calls from setUserData and setAntennas therefore still produce one decimal, just with the configured separator. A negative fractionDigits throws IllegalArgumentException with the offending number in the message. Left alone, it would build a format string like "%.-1f" and fail inside Formatter with a much less helpful exception. A null value still becomes an empty field, as before.

The new overload does not collide with setField(String, String, boolean). A call with a String and a boolean can only match the old one, and a call with a Double and an int can only match the new one. The calls that pass a String, or a Double with no third argument, resolve exactly as they do today.

Here is a concrete example. An antenna height of 12.34 on a JVM whose default locale is English currently fills the height field with "12.3". With the new lines and the default German locale it is "12,3". If a caller constructs the filler with Locale.US, it is "12.3" again, on any machine. A gain of 4.15 currently gives "4.2" or "4,2" in field 11a depending on the platform, and now always "4,2" by default. The derived 11b value, 4.15 minus 2.15, is formatted with the same locale, so both gain fields always agree with each other.

The date example changes in consistency rather than in result. Today, on a German or English system, both "Datum" and "Antragvom" get something like "05.03.2024". With the new lines they still do, because the pattern is purely numeric. The difference is that the digits now come from the configured locale and not from the default one, so the date and the numbers on the same form follow the same rule. The time zone is still the default one, and I keep the comment saying so. Only its mention of the locale is new.

Some comments become false with this change and have to be fixed. The comment in the Double overload currently says the separator follows the platform. It should now say one decimal in the configured locale, German by default, with 12.34 giving "12,3". The date comment gains the note about the locale. The class otherwise keeps its German-language Javadoc style, and the new methods follow it: "Konstruktor" with @param tags, and short German descriptions for the setters.

There are edge cases I am leaving alone on purpose. A null gain still unboxes in the subtraction for field 11b, and a field name missing from the template still fails in the three-argument String setField. Neither has anything to do with formatting. The save method's close-after-write behaviour is also untouched, and so is the template path.

A test should pin down several things. Without any explicit locale, and with the JVM default set to an English locale, setField with 12.34 must produce "12,3". Constructing with Locale.US must produce "12.3". setField with 27.205 and three fraction digits under the German default must give "27,205". A null value with any precision must give an empty string. A negative precision must throw IllegalArgumentException, and setLocale(null) must throw as well. Reading the field values back from the PDAcroForm after filling is enough to check all of this without saving a file.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Diese Klasse stellt die Methoden zum Einlesen und Manipulieren der PDF bereit.
@@ -28,6 +29,12 @@
     PDAcroForm form;
 
     /**
+     * Locale used to format numbers and dates written into the form. The template is a German
+     * form, so German formatting (decimal comma) is the default regardless of the platform.
+     */
+    private Locale locale = Locale.GERMANY;
+
+    /**
      * Inner class, so instances belong to an enclosing FormFillerSTOB.
      */
     public class FormFillerSTOBException extends Exception {
@@ -62,11 +69,32 @@
     /**
      * Konstruktor
      *
+     * @param locale Locale für die Formatierung von Zahlen und Datum
+     */
+    public FormFillerSTOB(Locale locale) throws FormFillerSTOBException {
+        this();
+        setLocale(locale);
+    }
+
+    /**
+     * Konstruktor
+     *
      * @param wasaData die Daten die ins Formular geschrieben werden sollen
      */
     public FormFillerSTOB(WasaData wasaData) throws FormFillerSTOBException {
-        // this() loads the template before any field is written.
-        this();
+        // German formatting, matching the language of the template.
+        this(wasaData, Locale.GERMANY);
+    }
+
+    /**
+     * Konstruktor
+     *
+     * @param wasaData die Daten die ins Formular geschrieben werden sollen
+     * @param locale Locale für die Formatierung von Zahlen und Datum
+     */
+    public FormFillerSTOB(WasaData wasaData, Locale locale) throws FormFillerSTOBException {
+        // this(locale) loads the template and sets the locale before any field is written.
+        this(locale);
         // Userdata - fill form fields.
         setUserData(wasaData.getUserData());
         // antennas fill form fields
@@ -106,8 +134,9 @@
         setField("Entfernung", u.getLocDistance());
 
         setField("Anlage1", "1");
-        // Both date fields get today's date as day.month.year in the default time zone.
-        String date = new SimpleDateFormat("dd.MM.yyyy").format(new Date());
+        // Both date fields get today's date as day.month.year in the default time zone, with the
+        // digits of the configured locale.
+        String date = new SimpleDateFormat("dd.MM.yyyy", locale).format(new Date());
 
         setField("Datum", date);
         setField("Antragvom", date);
@@ -162,9 +191,25 @@
      * @param value zu schreibendes Wert
      */
     public void setField(String fieldName, Double value) {
-        // One decimal in the default locale, so the separator follows the platform: 12.34 gives
-        // "12.3" or "12,3".
-        setField(fieldName, value == null ? "" : String.format("%.1f", value), true);
+        // One decimal in the configured locale (German by default), so 12.34 gives "12,3" unless
+        // another locale is set.
+        setField(fieldName, value, 1);
+    }
+
+    /**
+     * Schreibt einen Zahlenwert mit der angegebenen Anzahl Nachkommastellen ins Formularfeld
+     *
+     * @param fieldName Formularfeld
+     * @param value zu schreibendes Wert
+     * @param fractionDigits Anzahl Nachkommastellen, nicht negativ
+     */
+    public void setField(String fieldName, Double value, int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        // Null becomes an empty field; numbers use the separator and digits of the locale.
+        String text = value == null ? "" : String.format(locale, "%." + fractionDigits + "f", value);
+        setField(fieldName, text, true);
     }
 
     /**
@@ -179,6 +224,28 @@
         PDAcroFormField f = form.getField(fieldName);
         f.setValueString(value);
         f.setReadOnly(readOnly);
+    }
+
+    /**
+     * Liefert die Locale, mit der Zahlen und Datum formatiert werden
+     *
+     * @return die verwendete Locale
+     */
+    public Locale getLocale() {
+        return locale;
+    }
+
+    /**
+     * Setzt die Locale, mit der Zahlen und Datum formatiert werden. Sie gilt nur für Werte, die
+     * danach geschrieben werden; bereits gefüllte Felder behalten ihren Text.
+     *
+     * @param locale die zu verwendende Locale, nicht null
+     */
+    public void setLocale(Locale locale) {
+        if (locale == null) {
+            throw new IllegalArgumentException("locale must not be null");
+        }
+        this.locale = locale;
     }
 
     /**
